The permission bar spells out the whole workbench shared-image lookup chain twice, and its show/hide branch sets the layout-exclude flag separately in each arm. Simplify this so the visibility rule lives in one place and reads plainly, with no change in behaviour.

The bar looks up two icons from the workbench. The constructor sets the warning icon and `setPermissionState` sets the info icon, and each call repeats `PlatformUI.getWorkbench().getSharedImages().getImage(...)`. The show/hide decision is also split up. The `if` on `descriptor.getFilteredCount()==0` sets `layoutData.exclude = false` in one arm and `true` in the other. `setVisible(!layoutData.exclude)` then reads that flag back, so visibility ends up as a double negation of the original condition. Anyone reading the method has to follow both arms to see that "shown" simply means "filtered count is zero".

I want to compute the condition once as a local `show`. The `if` then only fills in the icon and text, and the exclude flag and visibility are set together after it, as `!show` and `show`. The icon lookup becomes a small private method that takes an image key and sets it on `messageAreaIcon`, and both the constructor and the shown branch call it. I make the helper set the image instead of returning it. That avoids importing the SWT `Image` type just to name a return value, and setting the icon is all either caller needs. I considered folding the whole branch into a ternary, but the shown case also builds the message text, so a plain `if` followed by shared assignments stays clearer.

Behaviour must not move. With a filtered count of 0 and a total of 5, the current code sets the info icon and the text "Currently displaying 0 out of 5 thumbnails due to lack of permissions for current user.", sets exclude to false and makes the bar visible. The new lines do the same in the same order. With a filtered count of 3, the current code sets exclude to true and hides the bar without touching the icon or label, and so do the new lines. The exclude flag is still assigned before `setVisible`, and both layout calls stay. The helper is called in the constructor only after `messageAreaIcon` has been created.

The existing test constructs the bar on a shell and calls `setPermissionState`, so it still compiles unchanged. A useful check is that the bar is visible with exclude false when the filtered count is zero, and hidden with exclude true otherwise.

@@ -42,7 +42,7 @@
 		messageArea.setLayout(gl1);
 
 		messageAreaIcon = new Label(messageArea, SWT.NONE);
-		messageAreaIcon.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_WARN_TSK));
+		setIcon(ISharedImages.IMG_OBJS_WARN_TSK);
 		GridData gd1=new GridData();
 		gd1.heightHint=SWT.DEFAULT;
 		gd1.widthHint=SWT.DEFAULT;
@@ -56,10 +56,11 @@
 		if(!messageArea.isDisposed()){
 			// The bar is shown only when the filtered count is zero; in every other case it is
 			// hidden and excluded from the parent's layout.
-			if(descriptor.getFilteredCount()==0){
+			final boolean show = descriptor.getFilteredCount()==0;
+			if(show){
 				// When the bar is shown, the info icon replaces the warning icon set in the
 				// constructor.
-				messageAreaIcon.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_INFO_TSK));
+				setIcon(ISharedImages.IMG_OBJS_INFO_TSK);
 
 				final int available = descriptor.getFilteredCount();
 				final int total = descriptor.getTotalCount();
@@ -67,15 +68,17 @@
 				final String text = NLS.bind("Currently displaying {0} out of {1} thumbnails due to lack of permissions for current user.",new Object[]{available, total});
 
 				messageAreaLabel.setText(text);
-				layoutData.exclude = false;
-			}else{
-				layoutData.exclude = true;
 			}
-			setVisible(!layoutData.exclude);
+			layoutData.exclude = !show;
+			setVisible(show);
 			messageArea.layout();
 			// The parent is laid out again so siblings take or give back the space the bar
 			// occupied.
 			getParent().layout();
 		}
 	}
+
+	private void setIcon(final String imageKey){
+		messageAreaIcon.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(imageKey));
+	}
 }
